CoughInstructionsImageView decides which cough illustration to show through eight separate visibility conditions, each repeating the patient sex, patient type and clinician mode checks. Nothing but careful reading guarantees that only one picture is visible. While the view is being built it also runs the whole selection three times, twice with values that are only partly read. The choice should be made in one readable place, and applied once at construction and afterwards only when an input really changes. Every combination must show the same picture as today. Assigning an unchanged value may leave the images untouched.

The view holds eight ImageViews and should show one of them, chosen by isPatientFemale, patientType and clinicianMode. Today updateImage expresses that choice as eight independent if expressions, one per image. Each expression tests the sex and the type again, and the four ADULT expressions test clinicianMode as well. The rule that one picture is shown is therefore never stated in code. It follows only from the eight conditions happening to exclude each other.

The conditions are correct as they stand, so this is not a wrong-picture bug. The weakness is that a small slip in one of them, such as a missing negation on isPatientFemale, would show two pictures at once or none, and the compiler would not notice. For an illustration that tells a patient how to direct a cough, I want the selection to be something a reviewer can check at a glance.

The second awkwardness is in the property observers. Each of the three properties uses Delegates.observable with a callback that ignores both the old and the new value and simply calls updateImage. The init block assigns all three from XML attributes, so construction runs three full passes. The comment there admits that the early passes see default values for the properties not yet assigned.

Take a layout that asks for a female ADULT with clinicianMode false. Under the present lines the clinicianMode assignment runs first, while the sex is still male and the type is still CHILD, so imageMaleChild is made visible. The isPatientFemale assignment then switches to imageFemaleChild. Only the patientType assignment reaches imageFemaleAdultSelf. That is 24 visibility assignments to arrive at one picture, and two of the pictures selected on the way are wrong for this patient.

With the new lines the same layout stores the three values without touching any image, and then one call to updateImage selects imageFemaleAdultSelf. Eight visibility assignments happen, and no intermediate picture is ever selected. The end state is identical. The intermediate states are unlikely to be drawn today, because construction finishes before the view is laid out, so I see this as clearer and less wasteful rather than as a cure for flicker.

For the selection itself I want a function, selectImage, that returns the single ImageView to show. A when over the type, with clinicianMode splitting the ADULT case, gives four branches, and each branch picks the female or male image. Because it returns one reference, two visible images become impossible by construction. updateImage then walks a list of all eight images and makes an image visible only if it is the selected one.

I use a when without a subject and end it with else returning null. The present conditions compare only against CHILD, YOUTH and ADULT, so any other patient type would leave every image GONE. Returning null keeps that result, since no image in the list is identical to null. It also avoids relying on PatientType having exactly three values, which I have not confirmed.

An alternative is to describe each picture in a table that carries its view id, sex, type and mode, and to search the table for a match. That would replace the lazy lookups too, but the adult rows need a clinician flag while the child and youth rows need a way to say that the flag does not matter. For eight fixed pictures the when reads more directly, and the existing lazy fields already have good names. The price is that a ninth image must also be put in the list, so I say so in the comment on allImages.

For the observers I want one shared delegate, because all three inputs follow the same rule: recompute when the value differs from the old one and construction is complete. The helper illustrationInput wraps Delegates.observable and checks both conditions. The public properties keep their names, their types and their initial values of false, false and PatientType.CHILD. The generated data-binding code calls bindPatientType with the view and a type, and since that adapter only assigns patientType, it keeps working unchanged.

The attributesApplied flag has two traps. First, Kotlin runs property initializers and init blocks in textual order, so the flag must be declared above init. Declared below, its false initializer would run after init had set it to true, and every later assignment would be ignored. Second, the first pass has to be an explicit call. If the attributes resolve to the initial values, no input changes, and an observer that waits for a change would never run. The images would then keep whatever visibility the inflated layout gives them.

The explicit call sits after the try and finally, once the TypedArray has been recycled. Inflation still has to precede it, because updateImage resolves the lazy ImageViews. The comment above init currently gives the property assignments as the reason for that order, which stops being true, so it needs rewording, along with the file header and the comment on the observers.

One small effect remains for callers. Today, assigning the value a property already holds runs updateImage again, which would restore the visibility of an image that some other code had changed by hand. Afterwards such an assignment does nothing. I think that is acceptable, since the images belong to this view and are private fields here, but it is worth checking that nothing reaches into the layout to toggle them.

A change of clinicianMode for a YOUTH patient is a useful second example. For a male patient, going from false to true runs a pass today and leaves imageMaleYouth visible, because the youth conditions ignore the mode. Under the new lines the value has changed, so a pass still runs, selectImage takes the YOUTH branch before it looks at clinicianMode, and imageMaleYouth is selected again. I could skip the pass when the selected image is the same, but that needs another piece of state to save a handful of cheap assignments.

Tests should cover all twelve combinations of the two sexes, three types and two modes, and assert that exactly one image is visible and that it is the expected one. CHILD and YOUTH should give the same picture in both modes. A view built without any of the attributes deserves its own case, because it depends on the explicit first pass. Another case should build the view from XML and then change each property in turn, which would catch a flag that is never set or is reset by its initializer.

@@ -1,9 +1,9 @@
 /*
  * Custom FrameLayout that shows one cough-direction illustration chosen by patient sex, patient
  * type and whether a clinician is operating. It inflates a layout holding eight ImageViews and
- * toggles their visibility. The three inputs are observable properties whose change callback
- * reruns updateImage, so XML attributes read in init, direct assignment from code and the
- * data-binding adapters all drive the same selection path.
+ * shows only the one that selectImage picks. The three inputs are observable properties that
+ * rerun updateImage when their value changes, so direct assignment from code and the data-binding
+ * adapters drive the same selection path. XML attributes read in init are applied in one pass.
  */
 package au.com.galviza.rapdx_eu.feature.instructions
 
@@ -17,6 +17,7 @@
 import au.com.galviza.rapdx_eu.R
 import au.com.galviza.rapdx_eu.domain.model.PatientType
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CoughInstructionsImageView @JvmOverloads constructor(
     context: Context,
@@ -55,24 +56,35 @@
     }
 
     /**
-     * The observer runs on every assignment, even when the value is unchanged. The initial false
-     * does not trigger it, so no view lookup happens before inflation.
-     */
-    var clinicianMode: Boolean by Delegates.observable(false) { _, _, _ ->
-        updateImage()
-    }
-
-    var isPatientFemale: Boolean by Delegates.observable(false) { _, _, _ ->
-        updateImage()
-    }
-
-    var patientType: PatientType by Delegates.observable(PatientType.CHILD) { _, _, _ ->
-        updateImage()
-    }
-
-    /**
-     * Inflation must come before the attribute reads below, because each property assignment calls
-     * updateImage, which resolves the lazy ImageViews.
+     * Every illustration in the layout. updateImage hides all of them but the selected one, so an
+     * image added to the layout must be added here as well.
+     */
+    private val allImages by lazy {
+        listOf(
+            imageMaleChild, imageMaleYouth, imageMaleAdult, imageMaleAdultSelf,
+            imageFemaleChild, imageFemaleYouth, imageFemaleAdult, imageFemaleAdultSelf,
+        )
+    }
+
+    /**
+     * False until init has applied the XML attributes. It must stay declared above init, because
+     * an initializer further down would reset it after init has set it.
+     */
+    private var attributesApplied = false
+
+    /**
+     * Assignments made before attributesApplied is set only store the value, so no view lookup
+     * happens before inflation. Later assignments update the image if the value changes.
+     */
+    var clinicianMode: Boolean by illustrationInput(false)
+
+    var isPatientFemale: Boolean by illustrationInput(false)
+
+    var patientType: PatientType by illustrationInput(PatientType.CHILD)
+
+    /**
+     * Inflation must come before the updateImage call below, because updateImage resolves the lazy
+     * ImageViews.
      */
     init {
         LayoutInflater.from(context)
@@ -88,8 +100,8 @@
         )
 
         try {
-            // Each of these three assignments triggers a full updateImage pass, so the early
-            // passes see the default values of the properties not yet assigned.
+            // These three assignments only store their values, because attributesApplied is still
+            // false. The updateImage call below then sees all of them at once.
             clinicianMode =
                 t.getBoolean(R.styleable.CoughInstructionsImageView_rapdx_isClinicianMode, false)
             isPatientFemale =
@@ -105,59 +117,50 @@
             // attribute throws.
             t.recycle()
         }
-    }
-
-    /**
-     * The conditions are mutually exclusive, so at most one image is visible. For example, female,
-     * ADULT and clinicianMode false makes only imageFemaleAdultSelf visible. CHILD and YOUTH
-     * ignore clinicianMode. GONE is used so hidden images take no layout space.
+
+        // The first pass is explicit, because attributes equal to the initial property values
+        // would not count as a change.
+        updateImage()
+        attributesApplied = true
+    }
+
+    /**
+     * Delegate shared by the three inputs. It updates the image only when the value changes after
+     * init has applied the XML attributes.
+     */
+    private fun <T> illustrationInput(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (attributesApplied && oldValue != newValue) {
+                updateImage()
+            }
+        }
+
+    /**
+     * Picks the one image for the current inputs, or null if no illustration fits the patient
+     * type. For example, female, ADULT and clinicianMode false gives imageFemaleAdultSelf. CHILD
+     * and YOUTH ignore clinicianMode.
+     */
+    private fun selectImage(): ImageView? = when {
+        patientType == PatientType.CHILD ->
+            if (isPatientFemale) imageFemaleChild else imageMaleChild
+        patientType == PatientType.YOUTH ->
+            if (isPatientFemale) imageFemaleYouth else imageMaleYouth
+        patientType == PatientType.ADULT && clinicianMode ->
+            if (isPatientFemale) imageFemaleAdult else imageMaleAdult
+        patientType == PatientType.ADULT ->
+            if (isPatientFemale) imageFemaleAdultSelf else imageMaleAdultSelf
+        else -> null
+    }
+
+    /**
+     * Shows the selected image and hides the rest. GONE is used so hidden images take no layout
+     * space.
      */
     private fun updateImage() {
-        imageMaleChild.visibility = if (!isPatientFemale && patientType == PatientType.CHILD) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        imageMaleYouth.visibility = if (!isPatientFemale && patientType == PatientType.YOUTH) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        imageMaleAdult.visibility =
-            if (!isPatientFemale && patientType == PatientType.ADULT && clinicianMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        imageMaleAdultSelf.visibility =
-            if (!isPatientFemale && patientType == PatientType.ADULT && !clinicianMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        imageFemaleChild.visibility = if (isPatientFemale && patientType == PatientType.CHILD) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        imageFemaleYouth.visibility = if (isPatientFemale && patientType == PatientType.YOUTH) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        imageFemaleAdult.visibility =
-            if (isPatientFemale && patientType == PatientType.ADULT && clinicianMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        imageFemaleAdultSelf.visibility =
-            if (isPatientFemale && patientType == PatientType.ADULT && !clinicianMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val selectedImage = selectImage()
+        for (image in allImages) {
+            image.visibility = if (image === selectedImage) View.VISIBLE else View.GONE
+        }
     }
 
     /**
